The password field switches visibility whenever a finger lifts in the icon's horizontal range, even if the press began in the text or the finger has slid above or below the field. Only a press that both starts and ends on the icon should switch it, so a password isn't revealed by accident.

Today onTouchEvent makes its whole decision on ACTION_UP. It fetches the right drawable, checks that the x of the release lies strictly between getWidth()-getTotalPaddingRight() and getWidth()-getPaddingRight(), and if both hold it flips isOpen and calls setmDrawableRight. Nothing remembers where the gesture began, and y is never consulted. A drag across the text to select it, or a press the user tries to abandon by sliding off the field, therefore counts as a tap on the icon if it happens to end in that column. For a password field that is the wrong way to fail, because the characters may show when nobody asked for it.

Take the comment's own numbers: width 600, total right padding 80, padding 20, so x must be between 520 and 580. A press at x=200 released at x=550 flips isOpen under the present lines; under the new ones the press records false and the release does nothing. With a height of 100, a press at x=550, y=40 released at x=550, y=-30 also flips today, and stops doing so because y has to be at least 0 and below 100. A press and release both at x=550, y=40 flips exactly once, before and after.

I considered only adding a y check to the release, but that leaves the drag from the text untouched, so the press has to be remembered as well. Both moments need the same test, so I put it in one private method, with the drawable null check and the strict x bounds kept as they are. For y I accept the full height of the view rather than the icon's own bounds, since a tap slightly above or below the picture works now and should keep working. ACTION_CANCEL needs no branch: a cancelled gesture brings no ACTION_UP, and the next ACTION_DOWN overwrites the flag.

UserModPassActivity holds one of these as new_pass, and no public signature changes, so it needs no adjustment. A test should send press and release pairs and pin four cases: both on the icon, press in the text with release on the icon, press on the icon with release in the text, and release outside the height. Only the first should flip the state. It is also worth checking that x=520 and x=580 stay outside the icon.

@@ -18,6 +18,8 @@
 
 public class NewPasswdEditText extends AppCompatEditText {
     private boolean isOpen=false;
+    // True while the current gesture is one that started on the icon.
+    private boolean isPressOnIcon=false;
     private Drawable mDrawableRight;
 
     public NewPasswdEditText(Context context) {
@@ -61,15 +63,23 @@
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],mDrawableRight,getCompoundDrawables()[3]);
     }
 
+    private boolean isOnIcon(MotionEvent event) {
+        Drawable drawable=getCompoundDrawables()[2];
+        // A touch hits the icon when x lies between the inner edge of the total right padding
+        // and the plain right padding. For example, with width 600, total right padding 80 and
+        // padding 20, x must be between 520 and 580. Any y inside the view is accepted.
+        boolean inX=event.getX()>(getWidth()-getTotalPaddingRight()) && event.getX()<(getWidth()-getPaddingRight());
+        boolean inY=event.getY()>=0 && event.getY()<getHeight();
+        return drawable!=null&&inX&&inY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            Drawable drawable=getCompoundDrawables()[2];
-            // A tap hits the icon when x lies between the inner edge of the total right padding
-            // and the plain right padding. For example, with width 600, total right padding 80 and
-            // padding 20, x must be between 520 and 580.
-            boolean touchable=event.getX()>(getWidth()-getTotalPaddingRight()) && event.getX()<(getWidth()-getPaddingRight());
-            if(drawable!=null&&touchable){
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            isPressOnIcon=isOnIcon(event);
+        }else if(event.getAction()==MotionEvent.ACTION_UP){
+            // Both ends of the gesture must be on the icon, so a drag that ends there is ignored.
+            if(isPressOnIcon&&isOnIcon(event)){
                 isOpen=!isOpen;
                 setmDrawableRight(isOpen);
                 // The open state and the closed state each select a different input-type value.
